The progress dialog for the text message sync setting always shows the same "changing" text, whatever work is under way. Let the screen that opens it choose the text, also while it is showing, and keep that choice after rotation. Screens that choose nothing must still see today's text.

onCreateDialog passes one fixed resource, sp_changing_text_message_sync_setting_NORMAL, to the ProgressDialog, and the setter I can see, setCallback, only covers the callback. A screen that wants to say something more precise, or to move to a second text halfway through, has no way to do so through the fragment. EachAccountSettingsFragment gets its dialog from getInstance and then calls setCallback, so a setter beside that one fits how the dialog is already used.

The choice has to outlive the fragment instance, because the platform rebuilds a DialogFragment after a configuration change. A plain field would fall back to the default text at that point. Fragment arguments are restored by the platform, so I keep the choice there. I store the resource id and not the finished string, so a rebuilt dialog resolves it again in the current language. The constructor supplies an empty Bundle, which means getArguments() is non-null however the fragment is created; when the platform restores saved arguments, they replace that empty one.

Setting the text before the dialog exists only records it, since getDialog() is null then, and onCreateDialog reads it later. Once the dialog exists, the setter also updates it directly. The cast to ProgressDialog is safe because that is what onCreateDialog builds. Like any view work, the call belongs on the main thread.

With no choice made, getInt falls back to sp_changing_text_message_sync_setting_NORMAL, so the present callers get the text they get today. If a screen passes android.R.string.ok before showing, the present lines offer no way to express that and the "changing" text appears; with the new lines the dialog reads "OK" in an English locale, and still does after rotation. A test should pin down the default text, a text set before showing, one set while showing, and one that survives recreation of the activity.

@@ -20,6 +20,8 @@
 
     public static final String TAG = SettingSyncSmsProgressDialog.class.getSimpleName();
 
+    private static final String ARG_MESSAGE_ID = "messageId";
+
     /**
      * Never null, because setCallback falls back to EmptyCallback.INSTANCE. It is kept outside the
      * arguments, so a recreated fragment starts with the empty callback again.
@@ -41,6 +43,22 @@
         }
     }
 
+    public SettingSyncSmsProgressDialog() {
+        setArguments(new Bundle());
+    }
+
+    /**
+     * Sets the string resource shown next to the spinner, at once if the dialog already exists. It
+     * is kept in the arguments, so a recreated fragment shows it again.
+     */
+    public void setMessage(int resId) {
+        getArguments().putInt(ARG_MESSAGE_ID, resId);
+        ProgressDialog dialog = (ProgressDialog) getDialog();
+        if (dialog != null) {
+            dialog.setMessage(getResources().getString(resId));
+        }
+    }
+
     public void setCallback(DialogCallback cb) {
         mCallback = (cb == null ? EmptyCallback.INSTANCE : cb);
     }
@@ -55,7 +73,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         ProgressDialog progressWarnning = new ProgressDialog(getActivity());
-        progressWarnning.setMessage(getResources().getString(R.string.sp_changing_text_message_sync_setting_NORMAL));
+        int messageId = getArguments().getInt(ARG_MESSAGE_ID, R.string.sp_changing_text_message_sync_setting_NORMAL);
+        progressWarnning.setMessage(getResources().getString(messageId));
         progressWarnning.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressWarnning.setCanceledOnTouchOutside(false);
         progressWarnning.setIndeterminate(true);
